The casting tests spell out the same read-back of what the remote client received twice. The channel test and each mirror pick wait for media info, then build a five-field list in the same order, with the same long title key. The movie test also repeats the same stream expression to count error dialogs. A new field, or a change to how the title or image is read, has to be repeated in every copy. A copy that drifts would compare different things without anyone noticing. Each check should be stated once, and every test should keep checking exactly what it checks today.

Two tests check what a cast pick produced in the same way. castChannel waits until `client.getMediaInfo()` is non-null, takes the `MediaInfo`, and compares an expected list with `Arrays.asList(info.getContentId(), info.getStreamType(), info.getContentType(), info.getMetadata().getString("com.google.android.gms.cast.metadata.TITLE"), info.getMetadata().getImages().get(0).getUrl().toString())`. The loop over mirror rows in castMovieFromMirrors repeats all three steps word for word for each pick. Only the expected values differ.

The cause is that the comparison order is a convention that lives only in these two call sites. The first expected list lines up with the second by position alone. If one site gained a field or changed how the title is read and the other did not, the two tests would quietly compare different shapes. The wait is also tied to the read: each site must remember to wait on the same client it then reads. That matters in the loop, where each pick waits on the client from its own `connectStandInReceiver()` call.

I want one static helper next to `connect`. It takes the `RemoteMediaClient` and the expected values as `Object...`, performs the wait, and compares `Arrays.asList(expected)` with the five fields in the current order. Each call site then lists only its expectations. In castChannel that is the stream url with its query, 2, "application/x-mpegURL", "Canal Clima" and the w92 image. In the loop it is `"https://files.player.example/" + files[i]`, 1, "video/mp4", "El último tren" and the w342 image.

I considered a helper that returns the list of fields and leaves the `assertEquals` at the call site. That keeps the comparison visible where it is used. But it would need a `java.util.List` return type and a new import, and every caller would still pair the wait with the read by hand. Folding the wait and the assertion into one method removes both repetitions at once. I also keep the literal title key rather than switching to a constant, so the field read is exactly the one the tests read now.

The second repetition is the error dialog count. `ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof androidx.appcompat.app.AlertDialog).count()` appears once after the four good picks, asserting 1. It appears again inside the `waitFor` that expects 2 once the backend answer for row 1 is overridden. A small static method returning that count lets both places read as "1 error dialog" and "wait for 2". The filter and the source of dialogs stay identical, so the counts cannot change. The earlier wait on `ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog` asks a different question, about the latest dialog rather than a count, so I leave it as it is.

The behaviour of the checks stays the same. The stream type comes back as an `int` and is boxed to `Integer` in both lists, so the expected 2 in castChannel equals the received 2 just as before. Likewise the loop's 1 equals 1 for every pick. If a call site ever passes fewer or more than five values, the lists differ in length and the assertion fails rather than passing. A mismatch still reports two lists side by side in the failure message, just as the inline `assertEquals` did.

Take the pick at row 2 as an example. Today the loop waits on that pick's client and then compares a list starting with "https://files.player.example/v/d/101.mp4" against the received info. With the helper, the same client is waited on and the same list is compared, so the outcome is identical. For castChannel, the expected "https://streams.example/live/clima.m3u8?tk-5f2c9a71" is still compared with the received content id unchanged. The comment explaining the query and the live/buffered stream types stays above the call it describes.

Nothing else in the file depends on these blocks. `MediaInfo` is still used by expandedControls and by the helper, so the import stays. The lambda in the helper captures the parameter, which is effectively final, just as the loop's local `client` was. `waitFor` is used the same way as everywhere else in the test class.

@@ -103,6 +103,24 @@
       return sessions().getCurrentCastSession();
    }
 
+   /**
+    * Waits until the remote client has received media and compares, in this order, its content
+    * id, stream type, content type, title and the url of its first image with the expected values.
+    */
+   static void assertReceived(RemoteMediaClient client, Object... expected)
+   {
+      waitFor(() -> client.getMediaInfo() != null);
+      MediaInfo info = client.getMediaInfo();
+      assertEquals(Arrays.asList(expected), Arrays.asList(info.getContentId(), info.getStreamType(), info.getContentType(),
+            info.getMetadata().getString("com.google.android.gms.cast.metadata.TITLE"), info.getMetadata().getImages().get(0).getUrl().toString()));
+   }
+
+   /** Counts the AlertDialogs shown so far, which is how the tests track failed mirror picks. */
+   static long errorDialogs()
+   {
+      return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof androidx.appcompat.app.AlertDialog).count();
+   }
+
    @Test
    public void castChannel()
    {
@@ -118,12 +136,9 @@
       // Adapter position 1 is the second catalogue channel, which the assertion below expects to
       // be "Canal Clima".
       rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-      waitFor(() -> client.getMediaInfo() != null);
-      MediaInfo info = client.getMediaInfo();
       // The content id keeps the url's query unchanged. 2 is the Cast library's STREAM_TYPE_LIVE,
       // whereas the movie picks below expect 1, STREAM_TYPE_BUFFERED.
-      assertEquals(Arrays.asList("https://streams.example/live/clima.m3u8?tk-5f2c9a71", 2, "application/x-mpegURL", "Canal Clima", "https://image.tmdb.org/t/p/w92/clima.png"),
-            Arrays.asList(info.getContentId(), info.getStreamType(), info.getContentType(), info.getMetadata().getString("com.google.android.gms.cast.metadata.TITLE"), info.getMetadata().getImages().get(0).getUrl().toString()));
+      assertReceived(client, "https://streams.example/live/clima.m3u8?tk-5f2c9a71", 2, "application/x-mpegURL", "Canal Clima", "https://image.tmdb.org/t/p/w92/clima.png");
       assertTrue(texts(next(main, ExpandedControlsActivity.class).getWindow().getDecorView()).contains("Canal Clima"));
    }
 
@@ -162,16 +177,13 @@
          // watches the connection made for that pick.
          RemoteMediaClient client = sessions().connectStandInReceiver().getRemoteMediaClient();
          list.performItemClick(list.getChildAt(i), i, i);
-         waitFor(() -> client.getMediaInfo() != null);
-         MediaInfo info = client.getMediaInfo();
-         assertEquals(Arrays.asList("https://files.player.example/" + files[i], 1, "video/mp4", "El último tren", "https://image.tmdb.org/t/p/w342/m101.png"),
-               Arrays.asList(info.getContentId(), info.getStreamType(), info.getContentType(), info.getMetadata().getString("com.google.android.gms.cast.metadata.TITLE"), info.getMetadata().getImages().get(0).getUrl().toString()));
+         assertReceived(client, "https://files.player.example/" + files[i], 1, "video/mp4", "El último tren", "https://image.tmdb.org/t/p/w342/m101.png");
          // Each successful pick must start the expanded controls, and next consumes that intent so
          // the following pick is checked on its own.
          next(mirrors, ExpandedControlsActivity.class);
       }
       // The four successful picks added no error dialogs; only the one from row 4 exists.
-      assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof androidx.appcompat.app.AlertDialog).count());
+      assertEquals(1, errorDialogs());
       // The system property replaces the backend's answer for this path with an empty page, so row
       // 1 now fails and a second AlertDialog is expected. The finally block clears it so later
       // tests get the normal answer.
@@ -180,7 +192,7 @@
       {
          sessions().connectStandInReceiver();
          list.performItemClick(list.getChildAt(1), 1, 1);
-         waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof androidx.appcompat.app.AlertDialog).count() == 2);
+         waitFor(() -> errorDialogs() == 2);
       }
       finally
       {
